Saving the page editor means a separate delete request for each removed item and then one order request. Today these are unrelated calls. If they go out together, the order request can succeed first. It then posts "site_changed" and closes the screen while deletes are still pending, so some deletes may fail without anyone seeing it. I want one save operation that deletes the removed items one after another and sends the new order only after all of them succeed. It should stop and show the server's message at the first failure, and close the screen only after a complete save.

The presenter has two write operations for the page's content. deleteVideo sends one delete for a pid and cid. On success it tells the view through onVideoDeleteSuccess(cid); on failure it shows the server's message. orderVideo sends a caller-built RequestBody. On success it posts an empty string under the tag "site_changed" and then calls mRootView.killMyself(), so the order request is also what ends the editing session. Each method starts its own stream and knows nothing about the other.

That independence is the problem when the editor saves. A save is really several deletes plus one reorder. The only way to run them today is to fire them from the view, either all at once or by having the view wait on onVideoDeleteSuccess callbacks and count them itself. If they are fired at once, nothing orders them. The order request can come back first and close the screen. The deletes still in flight then report to a view that is finishing. A failed delete's message may never be seen, and other screens may already have refreshed on "site_changed" before the deletes landed. The order body probably lists the remaining items, so reordering before the removals are done could also confuse the server.

What I want is one public entry point, saveChanges(pid, removedCids, orderBody). It deletes the removed items strictly one after another and then hands off to the existing order call. A failure stops everything that is not yet sent. The whole sequence depends on which requests this presenter sends and in what order, so it belongs in this class and not in the view.

To sequence the deletes without a second copy of the delete request, I move the body of deleteVideo into a private requestDelete(pid, cid, onSuccess). It keeps the same model call, the same RxUtils.applySchedulers(mRootView) and the same ErrorHandleSubscriber. The only new part is an optional continuation: after mRootView.onVideoDeleteSuccess(cid) it runs onSuccess if one was given. deleteVideo becomes requestDelete(pid, cid, null), so a single delete behaves exactly as before. The comment about reading only the success flag and the message, and taking the cid from the closure, stays true in its new home.

The chain itself is a private deleteNext(pid, cids, index, orderBody). While index is inside the array, it calls requestDelete for cids[index] and passes a Runnable that calls deleteNext with index + 1. The next request therefore starts only from the previous request's successful onNext, and two deletes never overlap. When the chain fails, the else branch of requestDelete shows response.getMsg(), the Runnable is never run, and the chain simply ends. Stream errors go to mErrorHandler as before and also end the chain, because onNext is not called. I use an anonymous Runnable and not a lambda because the file writes its callbacks as anonymous classes throughout.

I considered building the chain with Rx operators such as concatMap over the ids. That would mean new imports and would depend on the exact stream type returned by mModel.deleteVideo, which this class never names. It would also either bypass the per-item success check or duplicate it inside an operator. The recursive continuation reuses the exact subscriber logic already here and keeps the per-item view callback. That callback matters: the view should drop each item as soon as its delete is confirmed, the same way it does for a single delete.

The end of the chain is where index reaches cids.length, or where cids is null. If an orderBody was given, deleteNext calls orderVideo(pid, orderBody), and that keeps its current behaviour: it posts the event and closes the view on success, or shows the message and leaves the view open on failure. If there is no orderBody, the chain decides whether anything changed. When index is greater than zero, at least one delete succeeded, so the other screens need the "site_changed" event and the view closes. When index is zero, nothing was sent, so the view just closes with killMyself and no event is posted.

Posting the event and closing the view now happen in two places, so I pull them out of orderVideo into a private finishSave(). The comment explaining the empty payload and that the event goes out before the view finishes moves with the code. orderVideo's success branch calls finishSave(), so its observable behaviour is the same: the same post("", "site_changed") followed by killMyself.

An example with the new lines: saveChanges(7, new int[]{3, 5}, body). The delete for cid 3 goes out first. When it succeeds, the view gets onVideoDeleteSuccess(3) and only then does the delete for cid 5 go out. After it succeeds and the view gets onVideoDeleteSuccess(5), orderVideo(7, body) runs, and its success posts "site_changed" and closes the view. If the delete for cid 5 fails instead, the view has already removed item 3 and shows the server's message. No order request is sent, no event is posted and the view stays open. With today's code the same save, fired as three independent calls, could close the view after the order returns while the response for cid 5 was still outstanding.

A second example: saveChanges(7, new int[0], null) or saveChanges(7, null, null) sends no request at all and calls killMyself directly. saveChanges(7, null, body) is equivalent to orderVideo(7, body).

On a partial failure, retrying is up to the caller. Each confirmed delete has already reached the view, so a view that removes items on onVideoDeleteSuccess will pass only the still-pending ids on the next save. Duplicate ids in the array would make the second delete of the same cid probably fail on the server and stop the chain. Callers should pass distinct ids, and I do not deduplicate here because the presenter does not know the view's intent. If the presenter is destroyed mid-chain, the next step would run against cleared fields. I expect the lifecycle binding inside RxUtils.applySchedulers to drop the pending response, but that still has to be checked. I note in the onDestroy comment that later steps start from the previous step's onNext.

The header comment has to change. It says each public method passes its arguments to one model call, which is no longer true of saveChanges. I reword it so that statement covers every public method except saveChanges, and describe the chain in one sentence. The injected-field note stays as it is. The existing public methods keep their names and signatures, so the factory that constructs the presenter and the activity that injects it are unaffected.

A test should pin down three things with a mocked model and view. First, for ids {3, 5}, the second delete is requested only after the first response, and orderVideo's request only after both. Second, a failed delete at any position stops the chain with a showMessage and no killMyself or event. Third, for the empty cases, no request is made, and "site_changed" is posted only when at least one delete succeeded without an order body.

@@ -1,11 +1,12 @@
 /*
  * Runs the server calls for a page editor and reports the results to the view. Each public method
- * passes the current user's id and its own arguments to one model call, applies
- * RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber. That
+ * other than saveChanges passes the current user's id and its own arguments to one model call,
+ * applies RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber. That
  * subscriber sends stream errors to the injected RxErrorHandler. Every onNext checks the
  * response's success flag: on success it calls a view callback, otherwise it shows the server's
- * message. The injected fields are set after the constructor returns and are cleared again in
- * onDestroy.
+ * message. saveChanges chains such calls: it deletes the removed items one after another and only
+ * then submits the new order, stopping at the first failure. The injected fields are set after the
+ * constructor returns and are cleared again in onDestroy.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -95,6 +96,50 @@
      * cid is passed back to the view after a successful delete.
      */
     public void deleteVideo(int pid, int cid) {
+        requestDelete(pid, cid, null);
+    }
+
+    /**
+     * Saves the editor's pending changes as one step. The items in removedCids are deleted one at a
+     * time in array order; each success reaches the view through onVideoDeleteSuccess just as a
+     * single delete does. When all deletes succeed, orderBody is submitted through orderVideo, which
+     * posts "site_changed" and closes the view. Without an orderBody the event is posted only if at
+     * least one item was deleted, and the view is closed either way. The first failure shows the
+     * server's message and stops the chain, so the view stays open and the items not yet deleted
+     * remain on the page.
+     */
+    public void saveChanges(int pid, int[] removedCids, RequestBody orderBody) {
+        deleteNext(pid, removedCids, 0, orderBody);
+    }
+
+    /**
+     * Deletes the item at index and continues with the next one from the success callback, so the
+     * requests never overlap.
+     */
+    private void deleteNext(int pid, int[] cids, int index, RequestBody orderBody) {
+        if (cids == null || index >= cids.length) {
+            if (orderBody != null) {
+                orderVideo(pid, orderBody);
+            } else if (index > 0) {
+                finishSave();
+            } else {
+                mRootView.killMyself();
+            }
+            return;
+        }
+        requestDelete(pid, cids[index], new Runnable() {
+            @Override
+            public void run() {
+                deleteNext(pid, cids, index + 1, orderBody);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete. onSuccess may be null; when given, it runs after the view has been told about
+     * the deleted cid, and it never runs after a failure.
+     */
+    private void requestDelete(int pid, int cid, Runnable onSuccess) {
         // Only the success flag and the message of the response are read. The view learns which
         // item went from the cid captured by this closure, not from the response.
         mModel.deleteVideo(Utils.getUid(), pid, cid)
@@ -104,6 +149,9 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.onVideoDeleteSuccess(cid);
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -113,6 +161,7 @@
 
     /**
      * The body is built by the caller and sent unchanged; this method neither reads nor checks it.
+     * It is also the last step of saveChanges once every delete has succeeded.
      */
     public void orderVideo(int pid, RequestBody body) {
         mModel.orderVideo(Utils.getUid(), pid, body)
@@ -121,23 +170,29 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The payload is an empty string, so subscribers to the tag
-                            // "site_changed" react to the tag alone. The event is posted before
-                            // the view finishes.
-                            EventBus.getDefault().post("", "site_changed");
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
+                            finishSave();
+                        } else {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Ends a successful save. The payload is an empty string, so subscribers to the tag
+     * "site_changed" react to the tag alone. The event is posted before the view finishes.
+     */
+    private void finishSave() {
+        EventBus.getDefault().post("", "site_changed");
+        mRootView.killMyself();
+    }
 
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the injected references are dropped. Any call to these
-        // methods after this point would build a subscriber with a null error handler.
+        // methods after this point would build a subscriber with a null error handler. That includes
+        // the later steps of a saveChanges chain, which start from onNext of the previous step.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
